The message viewer's pause and resume events can get out of step with the real activity lifecycle. If the screen is paused before its first layout, the layout polling keeps running. Create and resume can then be raised while the screen is paused, and a second resume follows on the real resume. A quick pause and resume can also queue two resume posts that both fire. The screen should see exactly one resume for each platform resume and none while it is paused, so the message display and any resume logic run only once.

Today onCreate sets up the BALayout and posts a WaitForLayout straight away. The poller re-posts itself every 5 ms until the layout has a width, and then calls afterFirstLayout. That method builds activityBA, raises globals and activity_create, marks processBA as not paused and raises activity_resume. The poller stops only when mostCurrent is null or activityBA is already set. The comment above that check says polling ends once the activity is paused.

That comment is not true for the window it matters most in. onPause returns early when _activity is null, and it does so before the line that sets mostCurrent to null. So a pause that arrives before the first layout leaves mostCurrent pointing at the paused instance. The poller keeps going, and as soon as the width is non-zero it runs afterFirstLayout on a paused screen.

Take the sequence onCreate, onResume, onPause, all before the first layout pass, followed by a layout that gives the view a width of, say, 1080 while the screen is still paused. With the present lines the poller sees a non-null mostCurrent and a width of 1080. It raises activity_create(true) and activity_resume and calls setActivityPaused(false), all while the platform considers the activity paused. When the real onResume arrives, activityBA is no longer null, so it posts another resume and activity_resume is raised a second time. The process sees two resumes and no pause, and it runs with the paused flag cleared during a real pause.

The second window sits in onResume. A later resume is posted to the handler, and the posted code drops it only if mostCurrent is no longer this. Suppose onResume posts P1, then onPause runs and raises activity_pause and clears mostCurrent, then onResume runs again and posts P2, all before the handler gets to P1. By the time P1 runs, the second onResume has already set mostCurrent back to this, so P1 fires, and P2 fires as well. The events arrive as pause, resume, resume instead of resume, pause, resume. The comment claims such a stale resume is dropped, but the check cannot tell a stale post from a fresh one once mostCurrent has been restored.

For the first window I want onPause to clear mostCurrent on every path, including the early return. The null check in the poller then really does stop it during a pause. That alone would strand the screen: after the pause, onResume finds activityBA still null, posts nothing, and the first layout is never handled. So polling has to start from onResume whenever activityBA is still null. Once onResume starts it, onCreate no longer needs to post a poller at all, because onResume always follows onCreate. Keeping the post in onCreate would only start a second poller on every first launch.

I keep the order in onPause for the normal path: activity_pause is raised first, then processBA is marked paused, and mostCurrent is cleared last, just as now. Only the early-return path gains the assignment, placed before its return. In that path nothing has been raised yet, so there is nothing to report, and the existing comment stays accurate.

For the second window, comparing mostCurrent is not enough. The posted resume needs to know whether a pause happened after it was posted. I give the instance a counter of its onPause calls. onResume captures the counter's value when it posts, and the posted code drops the resume if the counter has moved. I keep the mostCurrent comparison as well. It costs nothing and still covers the case where a different instance has become current.

In the P1/P2 example, if the counter stands at 3 when P1 is posted, the pause moves it to 4 and P2 captures 4. When P1 runs it sees 4, not 3, and is dropped. P2 matches and raises one resume. The sequence the process sees becomes pause, resume. In the early-pause example with the new lines, the pause clears mostCurrent and the pending poller returns on its next run without calling afterFirstLayout. The real onResume starts a fresh poller, and afterFirstLayout then raises activity_create(true) and a single activity_resume on a resumed screen.

One edge case is a pause and resume that come within 5 ms, before the first layout. The old poller may still be queued when the new onResume sets mostCurrent back to this and posts a second poller, so both keep polling. Whichever sees a width first calls afterFirstLayout. The other then finds activityBA set and returns, so create and the first resume still happen once. Rotation is unaffected: the old instance's pause clears mostCurrent, and the new instance has activityBA null and polls from its own onResume, as it effectively did before. isFirst still flips only inside afterFirstLayout, so activity_create(true) is still raised only once per process.

Several comments become false and have to change. The class header says onCreate polls until the layout has a width. The poller's comment says polling ends on pause without mentioning the restart. The onResume comment describes the mostCurrent-only check. I rewrite each to match the new behaviour. No public name changes. mostCurrent, getObject and the static _messaggi and _indice that other screens set keep their meaning, and main's check of mostCurrent for visibility becomes more accurate, because a paused, never-laid-out screen no longer counts as current.

A test should drive the activity through its lifecycle and count the activity_resume and activity_pause events that reach processBA. Pausing before the first layout and then resuming should give exactly one activity_create and one activity_resume, both after the resume. Pausing and resuming twice in a row before the handler runs should give exactly one resume after the last pause. An ordinary launch should still produce one create and one resume, with the first message shown through _mostra.

@@ -1,7 +1,8 @@
 /*
  * Shows stored messages one at a time, reading the static _messaggi list at the static _indice,
  * with the text in a white label inside a scroll view tinted with main._sfondomessaggio. onCreate
- * sets up the content layout and polls until it has a width. Only then does afterFirstLayout raise
+ * sets up the content layout, and onResume polls until it has a width, but only while the screen
+ * stays resumed. Only then does afterFirstLayout raise
  * _globals and then _activity_create, which loads the layout, places the label and calls _mostra.
  * The prev and next handlers move _indice within the list's bounds and redraw through _mostra, and
  * the back handler closes the screen.
@@ -24,6 +25,11 @@
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
+	/**
+	 * Counts this instance's onPause calls, so a resume posted before a pause can tell that it is
+	 * stale even after a later onResume has set mostCurrent back to this instance.
+	 */
+	private int pauseCount;
 	ActivityWrapper _activity;
 public static anywheresoftware.b4a.objects.collections.List _messaggi = null;
 public static int _indice = 0;
@@ -42,7 +48,7 @@
 		mostCurrent = this;
 		layout = new BALayout(this);
 		setContentView(layout);
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		// Polling for the first layout starts in onResume, which always follows onCreate.
 	}
 	/**
 	 * Polls every 5 ms because _activity_create sizes the text label from the scroll view's width,
@@ -50,7 +56,8 @@
 	 */
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			// Polling ends once the activity is paused or once afterFirstLayout has already run.
+			// Polling ends once the activity is paused or once afterFirstLayout has already run; a
+			// screen paused before its first layout starts polling again from onResume.
 			if (mostCurrent == null || mostCurrent.activityBA != null)
 				return;
 			if (mostCurrent.layout.getWidth() == 0) {
@@ -75,10 +82,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseCount++;
 		// If the pause comes before the first layout, nothing has been raised yet, so there is
-		// nothing to report.
-		if (_activity == null)
+		// nothing to report. mostCurrent is still cleared, so a pending WaitForLayout stops and
+		// cannot raise activity_create and activity_resume while the screen is paused.
+		if (_activity == null) {
+			mostCurrent = null;
 			return;
+		}
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
 		processBA.setActivityPaused(true);
 		mostCurrent = null;
@@ -87,15 +98,21 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		// Later resumes are posted and then dropped if another pause replaced mostCurrent in the
-		// meantime; the first resume comes from afterFirstLayout.
-		if (activityBA != null)
-			BA.handler.post(() -> {
-				if (mostCurrent != this)
-					return;
-				processBA.setActivityPaused(false);
-				processBA.raiseEvent(_activity, "activity_resume");
-			});
+		// Until the first layout, each resume (re)starts polling, and the first resume comes from
+		// afterFirstLayout.
+		if (activityBA == null) {
+			BA.handler.postDelayed(new WaitForLayout(), 5);
+			return;
+		}
+		// Later resumes are posted and then dropped if a pause came in the meantime, even when a
+		// newer onResume has already made this instance current again and posted its own resume.
+		final int pausesAtPost = pauseCount;
+		BA.handler.post(() -> {
+			if (mostCurrent != this || pauseCount != pausesAtPost)
+				return;
+			processBA.setActivityPaused(false);
+			processBA.raiseEvent(_activity, "activity_resume");
+		});
 	}
 	public static Class<?> getObject() {
 		return messaggioanguera.class;
